Selecting a tab or requesting the system bar's visibility misbehaves when another update lands at the same moment. A tab selection can bring back card flags that were cleared in between. Overlapping system bar requests can send the same intent twice, or leave the recorded visibility disagreeing with the only intent sent, after which repeating the request does nothing. A selection should keep whatever else has changed meanwhile, and each actual change of the recorded visibility should be acted on by exactly one request. Calls that do not overlap should behave as they do today.

selectTab takes a snapshot of the navigation state, builds a complete replacement from it, and stores that with setValue. Only the selected tab and flag five come from the arguments. The items, flags one to four and flag six are copied from the snapshot. That is fine as long as nobody else writes between the read and the store, but nothing in the method checks that this holds.

The state is clearly expected to have more than one writer. The method just above ends in a compareAndSet loop, and the comment at the top of the class describes resetTabFlag as retrying while selectTab does a single write. The retry only protects the method that has it. If resetTabFlag finishes its update between the read and the setValue in selectTab, its work is overwritten by an older copy, and neither side notices.

With values: suppose flag three is true and selectTab is called with NavTab.ALL and visible false. It reads the state, then another writer turns flag three off, then selectTab stores its replacement. Under the present lines the result has ALL selected and flag three true again, so the cleared flag returns. With a compare-and-set, the store is refused because the state is no longer the one that was read. The second pass reads flag three as false, and the result has ALL selected with flag three false.

setSystemBarHidden has the same gap in a smaller form. It reads the current value, stores the new one unconditionally, and only then compares the two to decide whether to go on to the intent. Two overlapping calls with true, starting from a stored false, can both read false, both store true, and both pass the comparison. With the system bar flag on, that means two intents for one change.

Opposite requests are worse. Start from true, with one call passing false and the other true, and let both read true. The first stores false and goes on to send false. The second stores true over it and returns early, because it compares against the true it read earlier. The recorded value is now true while the only intent sent said false, and a later call with true also returns early, so repeating the request does not repair it.

I want the decision and the store to be one step in both methods. For selectTab that means the loop form the neighbouring method already uses: read, build the replacement from that read, and compareAndSet until it succeeds. For setSystemBarHidden the early return moves inside the loop. If the value already matches, there is nothing to record or send. Otherwise the call that wins the compareAndSet is the one that made the change, and only that call continues. In the opposite-request case, the call passing true either sees true and returns without writing, or sees false and makes its own change. It can no longer write true silently.

A lock would also work, but every other writer of the navigation state would have to take it too, including the one above that relies on compareAndSet. Making only selectTab synchronized would change nothing for those writers. The flow already offers the needed operation, so I prefer to follow the convention in place.

Non-overlapping calls keep their results. selectTab still replaces the tab, sets flag five to visible and carries the rest over, and its selection still wins when it has to retry. setSystemBarHidden no longer stores a value equal to the current one, but a state flow does not emit for an equal value, so collectors see no difference. The order of recording first and checking the system bar flag afterwards also stays, so a change is still recorded when that flag is off. GridScreenKondo calls selectTab with false and the visibility listener calls setSystemBarHidden, and neither needs to change.

One limit remains. If two opposite changes are recorded one right after the other, each belongs to its own call, but the later call could still launch its intent before the earlier one does. Closing that would mean holding something across the flag check and the launch, which is a heavier step than this problem calls for. These calls probably come mostly from the main thread, so I leave it and do not claim in the comments that intents are ordered.

Several comments describe the single write or the unconditional store, so they have to change with the code, including the notes on the two flow fields. Tests should first pin the sequential behaviour: selecting a tab keeps flags one to four and six, and a second setSystemBarHidden call with true sends nothing. For the overlap, a test can run selectTab against repeated flag clearing on another thread and check that a cleared flag never comes back. Another can start many simultaneous calls with true from a stored false and expect exactly one intent.

@@ -3,10 +3,10 @@
  * with one item per tab and six booleans. The constructor resolves its dependencies, works out
  * each tab's visibility, sortability, customizability and tooltip from the experiment config,
  * publishes a first state with ALL selected, and then starts an init coroutine. The static helpers
- * resetTabFlag, selectTab and toggleCard update that state: resetTabFlag through a compare-and-set
- * retry loop, selectTab by a single write. setSystemBarHidden records the requested system bar
- * visibility and sends an intent when it changes, and refresh launches another coroutine on the
- * same scope.
+ * resetTabFlag, selectTab and toggleCard update that state through a compare-and-set retry loop,
+ * so none of them undoes an update made at the same time. setSystemBarHidden records the requested
+ * system bar visibility in the same manner and sends an intent when it changes, and refresh
+ * launches another coroutine on the same scope.
  */
 package app.ui;
 import kotlin.Unit;
@@ -73,7 +73,8 @@
   public Job spareFlow4;
   /**
    * Every update replaces the whole SideNavUiState held here; gridState is the read-only view of
-   * it.
+   * it. Because the whole value is replaced, an update has to go through compareAndSet: a plain
+   * setValue could put back flags that another writer changed after the state was read.
    */
   public final @NonNull MutableStateFlow<SideNavUiState> mutableGridState;
   public final @NonNull StateFlow<SideNavUiState> gridState;
@@ -85,8 +86,9 @@
   public final @NonNull MutableSharedFlow<CollectionEvent> mutableEvents;
   public final @NonNull SharedFlow<CollectionEvent> events;
   /**
-   * Both start false; systemBarHidden is written by setSystemBarHidden, which compares against it
-   * before sending any intent.
+   * Both start false; systemBarHidden is written by setSystemBarHidden, which compares and
+   * replaces it in one step, so that each change belongs to exactly one call and only that call
+   * may send an intent.
    */
   public final @NonNull MutableStateFlow<Boolean> searchVisible;
   public final @NonNull MutableStateFlow<Boolean> systemBarHidden;
@@ -409,17 +411,22 @@
 
   /**
    * Replaces the selected tab, sets flag five to visible, and keeps the items and flags one to
-   * four and six. It does one read and one setValue, with no retry loop like resetTabFlag's.
+   * four and six. Like resetTabFlag, it retries when another update replaced the state in between,
+   * so the values it keeps are always the latest ones.
    */
   public static final void selectTab(
       NavTab tab, CollectionsController controller, boolean visible) {
     MutableStateFlow<SideNavUiState> sf = controller.mutableGridState;
-    SideNavUiState ui = sf.getValue();
-    SideNavUiState next = SideNavUiState.create(
-        tab, ui.getItems(),
-        ui.getFlag1(), ui.getFlag2(), ui.getFlag3(), ui.getFlag4(),
-        visible, ui.getFlag6());
-    sf.setValue(next);
+    SideNavUiState ui;
+    SideNavUiState next;
+    do {
+      // Read again on every pass: a card flag cleared since the last read must stay cleared.
+      ui = sf.getValue();
+      next = SideNavUiState.create(
+          tab, ui.getItems(),
+          ui.getFlag1(), ui.getFlag2(), ui.getFlag3(), ui.getFlag4(),
+          visible, ui.getFlag6());
+    } while (!sf.compareAndSet(ui, next));
   }
 
   /**
@@ -433,16 +440,21 @@
   }
 
   /**
-   * Always stores isHidden, then sends the toggle intent only if the value changed and the system
-   * bar flag is on. Example: going from false to true with the flag on stores true and sends
-   * set_is_hidden true; a second call with true stores true again and returns early.
+   * Stores isHidden if it differs from the recorded value, then sends the toggle intent if the
+   * system bar flag is on. Example: going from false to true with the flag on stores true and sends
+   * set_is_hidden true; a second call with true finds true recorded and returns early. When calls
+   * overlap, only the one that made the change goes on to the intent.
    */
   public final void setSystemBarHidden(Context context, boolean isHidden) {
-    boolean currentHidden = ((Boolean) this.systemBarHidden.getValue()).booleanValue();
-    this.systemBarHidden.setValue(Boolean.valueOf(isHidden));
-    if (isHidden == currentHidden) {
-      return;
-    }
+    boolean currentHidden;
+    do {
+      currentHidden = ((Boolean) this.systemBarHidden.getValue()).booleanValue();
+      // Already recorded, possibly by an overlapping call, which then owns the intent.
+      if (isHidden == currentHidden) {
+        return;
+      }
+    } while (!this.systemBarHidden.compareAndSet(
+        Boolean.valueOf(currentHidden), Boolean.valueOf(isHidden)));
     boolean systemBarEnabled = LazyValue.evaluateFlagOrDefault(LocalsKeys.systemBarKey);
     if (!systemBarEnabled) {
       return;
